Once the start screen receives the server settings and writes them to preferences, this class does not pick them up on its own. The domain, privacy policy and other-apps addresses, and the background template built from the domain, keep whatever they held at class load, often empty on a first launch. The item counts stay 0 unless each caller copies them over by hand, and border has no count field at all. I would like a single call that refreshes all of these from the stored values, so every screen sees the fresh server data.

Right now the string values that come from the server are read exactly once, in static initializers. onAppUrlValue, domainUrl and privacyPolicyUrl each call PrefsHelper.getString with a default of "". backgroundPathFormat is then built as domainUrl joined to the "/uploads/bg/background%d.png" suffix. All of this happens when the class first loads. If preferences are still empty at that moment, as on a first launch before the settings request has answered, every one of these fields holds an empty string or a template without a domain. They stay that way until someone assigns them again.

The comment on backgroundPathFormat admits that the start screen has to assign it again from the server's domain. So the staleness is already known, and it is patched at the call site. The counts show the same pattern. The start screen stores border, overlay, filmy and filter counts in preferences and then copies filmyCount and filterCount back into this class by hand. overlayCount, textureCount and scratchCount probably get the same treatment somewhere else. borderCount does not exist even though borderCountPref does. The knowledge of which preference key belongs to which field is spread over callers, and it is easy to forget one.

What I want is one static method on this class, reloadFromPrefs(). It reads every server-derived value back from PrefsHelper using the key constants already declared here. It refreshes onAppUrlValue, domainUrl and privacyPolicyUrl, rebuilds backgroundPathFormat from the fresh domainUrl, and reads borderCount, overlayCount, textureCount, filmyCount, filterCount and scratchCount with PrefsHelper.getInt and a default of 0. That is the same getInt(key, 0) form the start screen already uses. The start screen can then call it once after storing the response instead of copying fields one by one.

To rebuild backgroundPathFormat without writing the suffix twice, I pull "/uploads/bg/background%d.png" into a private static final constant declared just before backgroundPathFormat. The initializer and the new method both concatenate domainUrl with it. Because it is a compile-time constant declared earlier in the class, there is no forward-reference problem. backgroundPathFormat at class load stays character for character what it is today.

While I am there, I change the onAppUrlValue initializer to read with onAppUrlPref instead of the literal "onAppUrl". The two strings are equal, so nothing changes at load. But the initializer and the reload method then name the key the same way, and a future rename of the constant cannot leave one of them behind.

I also add the missing borderCount field next to the other counts. borderCountPref is stored by the start screen, and every sibling pref from overlay_count to scratch_count has a matching int field except this one. A reload that skipped borders would just recreate the gap I am trying to close. No existing caller reads borderCount, so adding it breaks nothing.

I considered turning the static initializers themselves into calls to the new method, or making the counts read preferences at class load. I am not doing either. The initializers already read preferences for the strings, and duplicating them keeps the load-time behaviour exactly as it is. Having the counts read preferences at load would change what every adapter sees before the start screen runs. That is a different change from giving callers an explicit refresh. Keeping reloadFromPrefs() opt-in means nothing moves unless someone calls it.

Some fields are deliberately left out of the method. baseUrl comes from the "server.url" property or the server_url resource, not from preferences, so reloading it from PrefsHelper would be wrong. frameCount has no stored count key in this class; the frame categories live as a JSON array under framesPref. So the method leaves frameCount alone, and I say so in its comment so nobody expects otherwise. ownApps and the path templates that take only a number are not server values and stay untouched.

One edge case is worth stating in the method's comment. A missing preference reads as "" or 0, exactly as the initializers already default. So calling the method before the settings have been stored resets a count that a caller assigned by some other route back to 0. That mirrors what the class-load path does and is acceptable for an explicit refresh. The method also does no locking. The fields are plain statics written from one place, which matches how the start screen writes them today.

Two examples make the behaviour concrete. Say preferences are empty at class load and the server later stores a domain D and an overlay_count of 12. Today, String.format with backgroundPathFormat and 4 gives "/uploads/bg/background4.png", and overlayCount stays 0 unless some caller copies it. After reloadFromPrefs(), the same format gives D followed by "/uploads/bg/background4.png", and overlayCount is 12. ListFrame builds its thumbnail path from RemoteConfig.domainUrl at the time it formats, so it also sees D after the reload with no change of its own. If nothing has been stored, the reload yields "" and 0 again, the same as at load.

I update the comments that this makes incomplete: the key-constant header, the initializer note, the backgroundPathFormat note, the frameCount note and a new note on the counts. A test should pin down a few things. Storing domain_url, privacy_policy, onAppUrl and each count key and then calling reloadFromPrefs() should set every matching field. backgroundPathFormat should equal the stored domain plus the suffix. frameCount and baseUrl should keep their previous values. With no stored values, the strings should be "" and the counts 0.

@@ -10,7 +10,7 @@
 
     /**
      * Keys under which PrefsHelper stores the server values. domainUrl and privacyPolicyUrl below
-     * are read with these keys.
+     * are read with these keys, and reloadFromPrefs() reads the strings and counts with them again.
      */
     public static String apiKeyPref = "api_key";
     public static String domainUrlPref = "domain_url";
@@ -36,9 +36,10 @@
     /**
      * These initializers read PrefsHelper, so PrefsHelper.init (called in
      * MainApplication.onCreate) must run before this class loads. Otherwise the stored values
-     * cannot be read here.
+     * cannot be read here. Values stored after the class loads (for example by the start screen)
+     * are only picked up once reloadFromPrefs() is called.
      */
-    public static String onAppUrlValue = PrefsHelper.getString("onAppUrl", "");
+    public static String onAppUrlValue = PrefsHelper.getString(onAppUrlPref, "");
     public static String domainUrl = PrefsHelper.getString(domainUrlPref, "");
     public static String privacyPolicyUrl = PrefsHelper.getString(privacyPolicyPref, "");
     /**
@@ -49,6 +50,7 @@
             MainApplication.getInstance().getString(R.string.server_url)).replaceAll("/+$", "") + "/";
     /**
      * Stays 0 until assigned, so an adapter sized from it shows no items until then.
+     * reloadFromPrefs() leaves it alone, since no count is stored for frames.
      */
     public static int frameCount;
 
@@ -62,10 +64,15 @@
     public static String frameThumbPathFormat = "/Frame_thumb/%s/%d.webp";
     public static String stickerPathFormat = "/Sticker/%s/%d.webp";
     /**
+     * The part of backgroundPathFormat that follows domainUrl.
+     */
+    private static final String backgroundPathSuffix = "/uploads/bg/background%d.png";
+    /**
      * Unlike the others, this already contains domainUrl as read at class load (the start screen
-     * assigns it again from the server's domain), so it must not be prefixed again.
+     * assigns it again from the server's domain, and reloadFromPrefs() rebuilds it from the
+     * stored domain), so it must not be prefixed again.
      */
-    public static String backgroundPathFormat = domainUrl + "/uploads/bg/background%d.png";
+    public static String backgroundPathFormat = domainUrl + backgroundPathSuffix;
     /**
      * These templates take only a number. Formatting %d with a non-integer argument throws
      * IllegalFormatConversionException.
@@ -84,6 +91,11 @@
     public static String scratchPathFormat = "/scratches/%d.webp";
     public static String scratchThumbPathFormat = "/scratches_thumb/%d.webp";
 
+    /**
+     * Like frameCount, these stay 0 until assigned or until reloadFromPrefs() reads the counts
+     * stored under the matching *CountPref keys.
+     */
+    public static int borderCount;
     public static int overlayCount;
     public static int textureCount;
     public static int filmyCount;
@@ -98,4 +110,27 @@
 
 
     public static List<AppInfo> ownApps;
+
+    /**
+     * Reads the server values again from PrefsHelper, so that values stored after this class
+     * loaded become visible here. Refreshes onAppUrlValue, domainUrl and privacyPolicyUrl,
+     * rebuilds backgroundPathFormat from the new domainUrl, and reads the border, overlay,
+     * texture, filmy, filter and scratch counts.
+     * A missing value reads as "" or 0, the same defaults the initializers use, so a count
+     * assigned by other means is reset to 0 if nothing is stored for it.
+     * baseUrl, frameCount, ownApps and the path templates are not touched.
+     */
+    public static void reloadFromPrefs() {
+        onAppUrlValue = PrefsHelper.getString(onAppUrlPref, "");
+        domainUrl = PrefsHelper.getString(domainUrlPref, "");
+        privacyPolicyUrl = PrefsHelper.getString(privacyPolicyPref, "");
+        backgroundPathFormat = domainUrl + backgroundPathSuffix;
+
+        borderCount = PrefsHelper.getInt(borderCountPref, 0);
+        overlayCount = PrefsHelper.getInt(overlayCountPref, 0);
+        textureCount = PrefsHelper.getInt(textureCountPref, 0);
+        filmyCount = PrefsHelper.getInt(filmyCountPref, 0);
+        filterCount = PrefsHelper.getInt(filterCountPref, 0);
+        scratchCount = PrefsHelper.getInt(scratchCountPref, 0);
+    }
 }
